Queued font downloads are all-or-nothing today. If one font's download fails or its zip cannot be unpacked, every font still waiting is silently dropped and the user is not told which font failed.

A font whose download cannot even be started is worse. A name under three characters crashes the click. A failure while moving on to the next font can leave the adapter believing a run is still active, so later clicks only queue and never download.

One bad font should be skipped and the rest fetched. The progress dialog should show which font of how many is downloading. At the end of a run, one toast should name any fonts that failed.

Today a click appends the font name to downloadQueue. If no run is active it sets currentDownloadingFlag and calls Download with fonts.indexOf(fontName). Download reads the name back out of fonts by that index. It builds the server URL, enqueues the request and registers downloadReceiver. The receiver dismisses the dialog and queries the stored downloadId. On STATUS_SUCCESSFUL it unzips, renames and moves the preview. It then removes the queue head, unregisters and calls Download for the next name, or clears the flag when the queue is empty. On STATUS_FAILED, or when unzipping throws IOException, it clears the whole queue, resets the flag and unregisters.

The main problem is how failures are handled. Say three fonts are queued, Neon123, Fire123 and Gold123, and Neon123 fails on the server. The STATUS_FAILED branch runs downloadQueue.clear(), so Fire123 and Gold123 are never fetched. The only trace is the notification description. An unzip error does exactly the same. From the user's side, several buttons were pressed and one or none of them produced anything.

The second problem is a stuck state on the way to the next font. In the success branch the receiver unregisters itself first and then calls Download(fonts.indexOf(...)). If that throws, the catch only prints the stack trace, and the finally sees a non-empty queue and just logs. Download can throw, for example, when substring cuts a name under three characters to a negative length. It can also throw when indexOf gives -1 because the name is no longer in fonts. After that the receiver is no longer registered but currentDownloadingFlag stays true. Every later click only appends to the queue, and nothing downloads until the adapter is recreated. On the very first click, the same throw escapes the click listener entirely.

I want a run to be a sequence where each font settles as installed or failed, and the run always ends cleanly. Rather than write a new receiver, I reshape the existing one. Its middle, which unzips, renames folders, moves the preview and deletes the zip, stays exactly as it is. Only the beginning and the tail change.

The receiver is registered once per run: in the click handler, right when the flag is set, before the first download starts. Download no longer registers anything. A new finishRun clears the flag, unregisters and shows the failure toast. This removes the unregister-then-reregister dance that made the stuck state possible.

Another option would be to keep registering inside Download and patch only the catch. That keeps the fragile coupling where a throw between the unregister and the register loses the receiver. One registration per run, paired with one unregistration in finishRun, is easier to check.

Download now takes the font name instead of an index. Both callers already have the name in hand, and the index was only a round trip through fonts. ZipName, FileName, the URL and the destination file name are all built from fontName. Download is private, so no other file depends on its signature. The server path and the saved file path come out the same for every name that is still in fonts: for "Sky_10" it is still Fonts/Sky_10/sky.zip and .3DNameMaker6/Sky_10.zip.

Starting the head of the queue goes through a new startNext. It loops while the queue is not empty and tries Download on the head. On an exception it dismisses the half-shown dialog, records the name in a new failedFonts list, drops the head, counts it as settled and tries the next one. When the queue is empty it calls finishRun.

So a two-character name such as "Ab" no longer crashes the click. It is reported at the end as "Could not download: Ab", and any other queued fonts still go through. The loop terminates because each failed pass shrinks the queue by one.

In the receiver, success and both failure paths end in settleHead. It removes the head if there is one, increments finishedInRun, calls notifyDataSetChanged so getItemCount prunes any font just unpacked, and calls startNext. STATUS_FAILED now adds FileName to failedFonts instead of clearing the queue. An IOException from unzipping does the same. It also deletes the zip, rebuilt from path and ZipName because the DownloadFile local lives only inside the try. A later click on that font then fetches a fresh copy rather than colliding with a broken file. The per-font "Fonts is save in librery" toast on success stays.

Two receiver edge cases change on purpose. First, a broadcast whose EXTRA_DOWNLOAD_ID differs from downloadId now returns before anything happens, so it no longer dismisses the dialog of the download still in progress. Second, when the query finds no row, for instance because the download was removed from the system's download list, the font now counts as failed and the run continues. Before, that case left the run waiting forever. A row with a status that is neither successful nor failed still only closes the dialog, as before.

The dialog message changes from "Downloading.." to a count. It shows finishedInRun + 1 of finishedInRun + downloadQueue.size(), followed by the font name. With three queued and Neon123 failed, Fire123 shows "Downloading 2 of 3: Fire123". A single click on Neon123 shows "Downloading 1 of 1: Neon123".

The end of the example differs as well. Before, Neon123 failing ended everything. Now Fire123 and Gold123 download, then the flag clears, the receiver unregisters, and a toast reads "Could not download: Neon123". If nothing failed, no extra toast appears. failedFonts and finishedInRun are reset on the click that starts a new run, so counts and names never leak between runs. The failure toast joins names with TextUtils.join, which needs an android.text import.

Comments that would become false are updated: the file header, the javadoc on downloadId and currentDownloadingFlag, the receiver javadoc and the inline notes near the query.

A test around the adapter built with Neon123, Fire123 and Gold123 should pin down several things. A STATUS_FAILED completion for the head must still lead to a download of the next name. currentDownloadingFlag must be false once the last font settles. A completion intent with a foreign id must leave the queue untouched. The final toast must list exactly the failed names.

@@ -1,12 +1,13 @@
 /*
  * Lists fonts that have no folder yet under .3DNameMaker6/fontBmp on external storage, and
  * downloads and unpacks them on request. getItemCount prunes the shared fonts list every time it
- * runs, so positions shift as fonts finish. A click queues the font name, and Download enqueues
- * one zip with the system DownloadManager and registers downloadReceiver. The receiver then unzips
- * the file, moves the folder and preview into place and deletes the zip. After that it calls
- * Download for the next queued name, or clears currentDownloadingFlag when none are left. Download
- * and the receiver both go through the static Dave.activity, which must be non-null before any
- * click.
+ * runs, so positions shift as fonts finish. A click queues the font name; the first click of a run
+ * registers downloadReceiver, and Download enqueues one zip at a time with the system
+ * DownloadManager. The receiver then unzips the file, moves the folder and preview into place and
+ * deletes the zip. A font that fails to start, download or unpack is recorded and skipped, and the
+ * run goes on with the next queued name. When none are left the receiver is unregistered,
+ * currentDownloadingFlag is cleared and any failed fonts are named in one toast. Download and the
+ * receiver both go through the static Dave.activity, which must be non-null before any click.
  */
 package com.rendarix.nameartpicture.Eddielbert;
 
@@ -21,6 +22,7 @@
 import android.os.Environment;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +53,8 @@
     ArrayList<String> fonts = new ArrayList<>();
     Laqrrry appPrefs;
     /**
-     * Id that enqueue returned for the latest download; the receiver looks up only this id,
-     * whichever completion broadcast arrives.
+     * Id that enqueue returned for the latest download; the receiver ignores completion
+     * broadcasts that carry any other id.
      */
     long downloadId = 0;
     /**
@@ -61,10 +63,19 @@
      */
     ArrayList<String> downloadQueue;
     /**
-     * Set from the first click until the queue empties or a download fails; while it is set,
-     * clicks only append to downloadQueue.
+     * Set from the first click until the queue empties; while it is set, clicks only append to
+     * downloadQueue and downloadReceiver stays registered.
      */
     boolean currentDownloadingFlag = false;
+    /**
+     * Fonts of the current run that failed to start, download or unpack; cleared when a run
+     * starts and named in a toast when it ends.
+     */
+    ArrayList<String> failedFonts;
+    /**
+     * Fonts of the current run already settled, installed or failed; used for the dialog count.
+     */
+    int finishedInRun = 0;
     /**
      * ZipName is the font name plus .zip, the name of the saved file; FileName is the bare font
      * name, which the unpacked folder is renamed to.
@@ -85,6 +96,7 @@
         this.fonts = fonts;
         appPrefs = new Laqrrry(context);
         downloadQueue = new ArrayList<>();
+        failedFonts = new ArrayList<>();
     }
 
     @Override
@@ -118,9 +130,12 @@
                     // receiver reaches them.
                     if (!currentDownloadingFlag) {
                         currentDownloadingFlag = true;
-                        // Maps the name back to its current index, because Download reads the name
-                        // again from fonts at that index.
-                        Download(fonts.indexOf(fontName));
+                        failedFonts.clear();
+                        finishedInRun = 0;
+                        // Registered once for the whole run; finishRun unregisters it when the
+                        // queue is empty.
+                        Dave.activity.registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                        startNext();
                     }
                 }
             });
@@ -172,9 +187,15 @@
     }
 
 
-    private void Download(int Pos) {
+    /**
+     * Starts the download of one font by name, without looking it up in fonts, which
+     * getItemCount may already have pruned. Throws if the request cannot be built or enqueued.
+     */
+    private void Download(String fontName) {
         dialog = new ProgressDialog(mContext);
-        dialog.setMessage("Downloading..");
+        // Fonts settled so far plus those still queued, the head included: with one done and two
+        // queued the message reads 2 of 3.
+        dialog.setMessage("Downloading " + (finishedInRun + 1) + " of " + (finishedInRun + downloadQueue.size()) + ": " + fontName);
         dialog.setTitle("Please Wait");
         dialog.show();
         // Creates the folder before enqueueing, so the DownloadManager destination has a parent
@@ -187,50 +208,51 @@
         downloadManager = (DownloadManager) Dave.activity.getSystemService(Context.DOWNLOAD_SERVICE);
         // The receiver rebuilds the saved file path and the folder path from these two fields, so
         // they hold the names of the current download only.
-        ZipName = fonts.get(Pos) + ".zip";
-        FileName = fonts.get(Pos);
+        ZipName = fontName + ".zip";
+        FileName = fontName;
         // On the server the zip is named after the font, lowercased, with its last three
         // characters cut. "Sky_10" gives Fonts/Sky_10/sky.zip under the stored download URL. A
-        // name shorter than three characters makes substring throw.
-        Uri Download_Uri = Uri.parse(appPrefs.getDownloadURL() + "Fonts/" + fonts.get(Pos) +"/"+fonts.get(Pos).toLowerCase().substring(0,fonts.get(Pos).length()-3)+".zip");
+        // name shorter than three characters makes substring throw, and startNext records it.
+        Uri Download_Uri = Uri.parse(appPrefs.getDownloadURL() + "Fonts/" + fontName +"/"+fontName.toLowerCase().substring(0,fontName.length()-3)+".zip");
         request = new DownloadManager.Request(Download_Uri);
         // Saves the file as <external storage>/.3DNameMaker6/<name>.zip, the same file the
         // receiver builds from path and ZipName.
         request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE)
                 .setAllowedOverRoaming(false).setTitle("Fonts Downloading")
                 .setDescription("Something useful. Please Wait.")
-                .setDestinationInExternalPublicDir("/.3DNameMaker6/", fonts.get(Pos) + ".zip");
+                .setDestinationInExternalPublicDir("/.3DNameMaker6/", fontName + ".zip");
 
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
         // enqueue returns at once, and the adapter learns the outcome only through the completion
-        // broadcast.
+        // broadcast. The receiver is already registered for the whole run.
         downloadId = downloadManager.enqueue(request);
-        IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-        // Registered on each Download call. The receiver unregisters it before starting the next
-        // queued font, and when the queue empties or a download fails.
-        Dave.activity.registerReceiver(downloadReceiver, filter);
-
-
-    }
-
-    /**
-     * Handles each ACTION_DOWNLOAD_COMPLETE while it is registered. On success it installs the
-     * font and moves on to the next one; a failed download or an unzip error drops the whole
-     * queue. Any other status changes nothing and leaves the receiver registered.
+
+
+    }
+
+    /**
+     * Handles each ACTION_DOWNLOAD_COMPLETE during a run, ignoring broadcasts for other download
+     * ids. On success it installs the font; a failed download, an unzip error or a download that
+     * has vanished from the DownloadManager is recorded in failedFonts. Either way the run moves
+     * on to the next queued font. Any other status leaves the queue and the receiver as they are.
      */
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // A broadcast for another download leaves the dialog open and the queue untouched.
+            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                return;
+            }
             // Closed before Download can replace it with the next font's dialog, so this closes
             // the one for the job just handled.
             dialog.dismiss();
 
             DownloadManager.Query query = new DownloadManager.Query();
-            // Filters by the stored downloadId rather than by the id carried in the intent.
+            // The intent's id matched downloadId, so this reads the download just completed.
             query.setFilterById(downloadId);
             Cursor c = downloadManager.query(query);
-            // If the query returns no row, nothing is handled and the receiver stays registered.
+            // If the query returns no row, the font counts as failed in the else branch below.
             if (c.moveToFirst()) {
 
                 int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
@@ -262,54 +284,79 @@
                         }
 
                         // Continue with the next queued font, if any
-                        try {
-                            // Drops the finished head; the new head, if any, is the next font to
-                            // fetch.
-                            downloadQueue.remove(0);
-                            if (downloadQueue.size() != 0) {
-                                Log.e("Receiver ", " : Continue" + downloadQueue.get(0));
-                                Dave.activity.unregisterReceiver(downloadReceiver);
-                                // The list drops the font just unpacked at the next layout.
-                                notifyDataSetChanged();
-                                Download(fonts.indexOf(downloadQueue.get(0)));
-                            } else {
-                                // Clearing the flag lets the next click start a fresh run.
-                                currentDownloadingFlag = false;
-                                notifyDataSetChanged();
-                            }
-                        } catch (Exception ex) {
-                            // An exception here is only logged, and the finally block still
-                            // decides whether to unregister.
-                            ex.printStackTrace();
-                        } finally {
-                            // While fonts remain queued, Download has registered the receiver
-                            // again, so the next completion is still delivered.
-                            if (downloadQueue.size() == 0) {
-                                Dave.activity.unregisterReceiver(downloadReceiver);
-                            } else {
-                                Log.e("Receiver ", " : Continue");
-                            }
-                        }
+                        settleHead();
                     } catch (IOException e) {
                         e.printStackTrace();
-                        // An unzip failure drops every queued font and resets the flag, so a later
-                        // click starts over from an empty queue.
-                        downloadQueue.clear();
-                        currentDownloadingFlag = false;
-                        Dave.activity.unregisterReceiver(downloadReceiver);
+                        // An unzip failure costs only this font. The broken zip is deleted so a
+                        // later click fetches it afresh, and the run goes on.
+                        new File(path + "/.3DNameMaker6/" + ZipName).delete();
+                        failedFonts.add(FileName);
+                        settleHead();
                     }
                 } else if (status == DownloadManager.STATUS_FAILED) {
-                    // A failed download likewise empties the queue and unregisters, and nothing is
-                    // unzipped.
+                    // A failed download is recorded and skipped; nothing is unzipped.
                     request.setDescription("Download failed");
-                    downloadQueue.clear();
-                    currentDownloadingFlag = false;
-                    Dave.activity.unregisterReceiver(downloadReceiver);
+                    failedFonts.add(FileName);
+                    settleHead();
                 }
+            } else {
+                // The download was removed from the DownloadManager; it counts as failed so the
+                // run does not wait for it forever.
+                failedFonts.add(FileName);
+                settleHead();
             }
             c.close();
         }
 
 
     };
+
+    /**
+     * Drops the settled head of the queue, refreshes the list so an unpacked font leaves it at
+     * the next layout, and starts the next queued font.
+     */
+    private void settleHead() {
+        if (downloadQueue.size() != 0) {
+            downloadQueue.remove(0);
+        }
+        finishedInRun++;
+        notifyDataSetChanged();
+        startNext();
+    }
+
+    /**
+     * Starts the head of downloadQueue. A font whose download cannot be started is recorded as
+     * failed and dropped, and the next one is tried; an empty queue ends the run.
+     */
+    private void startNext() {
+        while (downloadQueue.size() != 0) {
+            String next = downloadQueue.get(0);
+            try {
+                Log.e("Receiver ", " : Continue" + next);
+                Download(next);
+                return;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                failedFonts.add(next);
+                downloadQueue.remove(0);
+                finishedInRun++;
+            }
+        }
+        finishRun();
+    }
+
+    /**
+     * Ends the run: clears the flag so the next click starts afresh, unregisters the receiver
+     * and names every font of the run that failed.
+     */
+    private void finishRun() {
+        currentDownloadingFlag = false;
+        Dave.activity.unregisterReceiver(downloadReceiver);
+        if (failedFonts.size() != 0) {
+            Toast.makeText(mContext, "Could not download: " + TextUtils.join(", ", failedFonts), Toast.LENGTH_LONG).show();
+        }
+    }
 }
